The beacon service tests check the first switch between two zones, but never what happens when the visitor stays put or walks back. Nothing pins down that ranging the current zone again posts no closest event and opens no second screen. Nothing checks that the weaker ranged zone stays unvisited and locked, or that returning to an earlier zone opens it again. The 4 dB margin is only tested with Introduction overtaking Colours. Add cases covering these so that regressions in the navigation flow and the closest-zone margin get caught.

Today the test class drives the service through one helper, scan. It feeds a ranging result through AppHost.radio, idles the main looper for 3000 ms, and returns the last entry of closest. So scan always answers "what is the latest closest zone so far", never "did this scan post anything". If a repeated scan posts a duplicate event for the same zone, scan returns the same zone as if it had posted nothing. The tests cannot tell these two outcomes apart at the point where it matters.

closestZoneRules shows this. It calls scan(b(1, 1, -70), b(2, 1, -60)) a second time and ignores the result. The only check that nothing was posted comes one scan later, as assertEquals(1, closest.size()). That single count covers both the repeat and the 3 dB case. It cannot tell which scan would be at fault if one began posting. For that input the present helper returns Colours whether zero or one new events arrived.

scansNavigateVisitAndUnlock has a similar gap in the navigation flow. It feeds Introduction, checks section 1 sub section 0 opens, then feeds Colours and checks 1/1. It never checks three things a museum-style beacon flow depends on. Standing in the same zone should not reopen the screen on every ranging cycle. The zone that was ranged but lost should not be unlocked just for being ranged. Walking back to a zone already visited should open it again.

I want a second helper next to scan that runs the same two steps and returns how many closest events the scan added. I will call it posted: it records closest.size() before, ranges, idles, and returns the difference. scan then becomes posted(bs) followed by the same closest.get(closest.size() - 1). Its behaviour and its comment stay true, including that it throws when no closest event has arrived. I prefer this to asserting closest.size() after every scan. A count per scan reads as the claim being made ("this scan posted nothing") and doesn't need a running tally kept in the reader's head.

For the "opens nothing" side I add assertOpensNothing next to assertOpens. It asserts that shadowOf(app).getNextStartedActivity() is null. assertOpens already consumes the started activity for each scan that navigated. So after the first Introduction scan and its assertOpens(1, 0), the queue should be empty unless the repeated scan started something. The class already imports org.junit.Assert.* statically, so assertNull needs no new import.

In the navigation test, after the first scan, the latest ranged list holds Introduction (beacons at -60 and -62) and Colours (-80). closestZoneRules already relies on the ordering: its comment says Introduction at -57 "now ranks first in ranged" and it asserts ranged.get(0). So here ranged.get(1) should be Colours. I assert that it is Colours, is not visited, and that gateKeeper has not unlocked Paint/Colours. Then I range the same zone with slightly moved signals, -61, -63 and -79, and expect posted to return 0 and no activity to start. Jittered values are a better probe than the identical beacons: a real visitor never reports the exact same RSSI twice, so a service that compared raw readings instead of zones would fail here.

After the existing Colours step I walk back, ranging Introduction at -52 against Colours at -78. That is a 26 dB lead, well past any margin, so posted should return 1. closest.get(2) should be Introduction, section 1 sub section 0 should open again, and Introduction should stay unlocked. This pins the walk-back expectation: a visited zone opens again on return rather than being skipped.

In closestZoneRules the ignored repeat scan becomes assertEquals(0, posted(b(1, 1, -70), b(2, 1, -60))). This makes the existing claim explicit at the scan it belongs to. The later assertEquals(1, closest.size()) stays, so nothing is loosened. It now narrows to the 3 dB scan, since the repeat is already accounted for.

The margin is only tested one way. Colours is closest, Introduction comes within 3 dB and does not switch, and then Introduction leads by 10 dB and does. A service that applied the margin only when the new zone had a lower major, or only when leaving the first zone ever posted, would pass. I add a test named marginHoldsInBothDirections. It starts the service the same way closestZoneRules does: startBeaconService, idle 100, register, enterRegion. It first makes Introduction closest with -50 against -70.

Then Colours at -47 against Introduction at -50 leads by 3 dB. I expect posted 0, ranged.get(0) to be Colours, and closest.size() still 1, matching the "within 4 dB posts nothing new" rule in the class. Colours at -45 leads by 5 dB. That is past the 4 dB margin by the same reading as the 10 dB case, so scan returns Colours and closest.size() becomes 2. Finally, Introduction at -43 against Colours at -45 leads by only 2 dB. posted returns 0 and closest.get(1) stays Colours, so the margin also protects the newly chosen zone from flapping straight back.

I deliberately avoid a lead of exactly 4 dB. The existing comments only establish that 3 dB stays and 10 dB switches, and "within 4 dB" does not settle whether the bound is inclusive. A test there would encode a guess. I also keep Introduction steady at -50 while Colours moves. Otherwise it would be unclear whether the margin is measured against the closest zone's current reading or the reading it had when chosen, and that is a separate question.

The header comment of the class describes scan, so it gains a sentence about posted. The navigation test's one-line comment now mentions repeats and the return. Each new assertion gets a short comment giving its signal values, in the style the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Tests the beacon service through Otto events. The test object registers on the service's bus,
  * collects every non-null closest-zone event and keeps the latest ranged list, while scan feeds
- * one ranging result through AppHost.radio and advances the main looper. The expected zones come
+ * one ranging result through AppHost.radio and advances the main looper. posted does the same but
+ * returns how many new closest events that ranging produced, so a test can check that a scan
+ * changed nothing. The expected zones come
  * from the shipped beacon config and content, where the tests expect major 1 beacons to mean
  * Paint/Introduction and major 2 to mean Paint/Colours. AppHost.launch or startBeaconService has
  * to run first, because that is what creates AppHost.radio.
@@ -50,9 +52,15 @@
         return RadioStandIn.beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", ma, mi, r);
     }
 
-    BeaconZone scan(Beacon... bs) {
+    int posted(Beacon... bs) {
+        int before = closest.size();
         AppHost.radio.range(bs);
         AppHost.idle(3000);
+        return closest.size() - before;
+    }
+
+    BeaconZone scan(Beacon... bs) {
+        posted(bs);
         // Returns the latest closest zone posted so far, and throws if no closest event has
         // arrived yet.
         return closest.get(closest.size() - 1);
@@ -64,7 +72,12 @@
         assertEquals(ss, i.getIntExtra("bundle_subsection", -1));
     }
 
-    // Two zones fed in turn navigate the section screen, are marked visited and unlocked.
+    void assertOpensNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Two zones fed in turn navigate the section screen, are marked visited and unlocked;
+    // ranging the current zone again opens nothing, and walking back opens the first zone again.
     @Test public void scansNavigateVisitAndUnlock() {
         AppHost.launch();
         // A second instance injected from the app graph gives the test the injected bus and
@@ -78,9 +91,24 @@
         BeaconZone z = scan(b(1, 1, -60), b(1, 2, -62), b(2, 1, -80));
         assertOpens(1, 0);
         assertTrue(z.isVisited() && d.gateKeeper.hasUnlockedSubSection("Paint", "Introduction"));
+        // Colours at -80 was ranged too, but as the weaker zone it is neither visited nor
+        // unlocked yet.
+        assertEquals("Colours", ranged.get(1).getSubSection());
+        assertFalse(ranged.get(1).isVisited());
+        assertFalse(d.gateKeeper.hasUnlockedSubSection("Paint", "Colours"));
+        // Ranging the same zone again with slightly moved signals posts no closest event and
+        // opens no second screen.
+        assertEquals(0, posted(b(1, 1, -61), b(1, 2, -63), b(2, 1, -79)));
+        assertOpensNothing();
         z = scan(b(1, 1, -80), b(2, 1, -55), b(2, 2, -57));
         assertOpens(1, 1);
         assertTrue(z.isVisited() && d.gateKeeper.hasUnlockedSubSection("Paint", "Colours"));
+        // Walking back to Introduction at -52 against Colours at -78 posts a third closest event
+        // and opens section 1, sub section 0 again, while Introduction stays unlocked.
+        assertEquals(1, posted(b(1, 1, -52), b(2, 1, -78)));
+        assertEquals("Introduction", closest.get(2).getSubSection());
+        assertOpens(1, 0);
+        assertTrue(d.gateKeeper.hasUnlockedSubSection("Paint", "Introduction"));
     }
 
     // Unseen zones and other proximity ids skipped, strongest wins; unchanged or within 4 dB posts nothing new.
@@ -95,7 +123,8 @@
         // at -60 is closest.
         assertEquals("Colours", scan(b(1, 1, -70), b(2, 1, -60), b(9, 1, -40), other).getSubSection());
         assertEquals(2, ranged.size());
-        scan(b(1, 1, -70), b(2, 1, -60));
+        // Ranging the same two zones again leaves Colours closest and posts nothing.
+        assertEquals(0, posted(b(1, 1, -70), b(2, 1, -60)));
         // Introduction at -57 now ranks first in ranged, but it beats Colours at -60 by only 3 dB,
         // so no new closest event follows and closest keeps one entry.
         scan(b(1, 1, -57), b(2, 1, -60));
@@ -104,6 +133,28 @@
         // At -50 Introduction leads by 10 dB, which is past the 4 dB margin, so it becomes
         // closest.
         assertEquals("Introduction", scan(b(1, 1, -50), b(2, 1, -60)).getSubSection());
+        assertEquals(2, closest.size());
+    }
+
+    // The 4 dB margin holds in both directions: once Introduction is closest, Colours has to
+    // beat it by more than the margin too, and the new closest zone is protected the same way.
+    @Test public void marginHoldsInBothDirections() {
+        BeaconService s = AppHost.startBeaconService(app);
+        AppHost.idle(100);
+        s.bus.register(this);
+        AppHost.radio.enterRegion();
+        assertEquals("Introduction", scan(b(1, 1, -50), b(2, 1, -70)).getSubSection());
+        // Colours at -47 leads Introduction at -50 by 3 dB and ranks first in ranged, but it
+        // stays inside the margin, so closest keeps its single entry.
+        assertEquals(0, posted(b(1, 1, -50), b(2, 1, -47)));
+        assertEquals("Colours", ranged.get(0).getSubSection());
+        assertEquals(1, closest.size());
+        // At -45 Colours leads by 5 dB, which is past the 4 dB margin, so it becomes closest.
+        assertEquals("Colours", scan(b(1, 1, -50), b(2, 1, -45)).getSubSection());
+        assertEquals(2, closest.size());
+        // Introduction at -43 leads Colours at -45 by only 2 dB, so it does not take over again.
+        assertEquals(0, posted(b(1, 1, -43), b(2, 1, -45)));
+        assertEquals("Colours", closest.get(1).getSubSection());
     }
 
     // An empty synced beacons.json (no config) leaves the manager unbound.
